When the splash screen cannot get past its network checks, the user is stuck. With no connection at launch the alert only offers Exit, so after turning on Wi-Fi the app has to be closed and opened again. When the version check fails or the server answers with an HTTP error, a toast flashes and the splash sits there with no way forward. Both cases should offer a way to try again or leave. Exit should keep working as it does now. A non-200 status inside a successful response should still only show its toast.

Right now onCreate does the routing inline. It reads the active network from ConnectivityManager. If there is none, it builds a non-cancelable AlertDialog titled "Alert!" with the message "Please Check Your Internet Connection." and a single "Exit" button that dismisses the dialog and calls finish. If there is a network, it either calls checkAppVersion for a stored user or posts the login route after 3000 ms. Nothing in that flow can be run again. Once the offline alert is up, Exit is the only button, and it ends the activity.

checkAppVersion has a similar dead end. In onFailure it closes the progress dialog, logs the throwable and shows the toast "Please Check Your Internet Connection.". When response.isSuccessful() is false, onResponse shows "System Message: " plus response.message() as a toast. In both cases no screen opens and nothing else is scheduled. After the toast fades the user is left on the logo and footer with nothing to tap, so the only way out is the system Back or a relaunch. For a first screen that depends on the network, that is the weakest point of the flow.

The root cause is that the connectivity decision lives inside onCreate's try block, so nothing else can call it. My plan is to move that decision into its own public method, routeUser, and have onCreate call it where the inline code used to be. The try/catch for Resources.NotFoundException stays around the call. The moved code only touches the connectivity service and shared preferences, so the catch keeps covering the layout and animation loading as its comment says. The stored-user condition, the 3000 ms Handler route to LoginPageActivity and the comments on them move over unchanged.

The second piece is one helper, showRetryDialog(String message), used by every dead end. It builds the same kind of dialog as the current offline alert: the title "Alert!", the given message, non-cancelable, and the positive "Exit" button that dismisses and finishes. It adds a negative "Retry" button that dismisses and calls routeUser. The offline branch of routeUser then reduces to showRetryDialog("Please Check Your Internet Connection."), so that alert keeps its title, text and Exit behaviour and only gains Retry. onFailure calls the helper with the same text it used to toast. The unsuccessful-response branch calls it with "System Message: " plus response.message(), the same text as before, now shown in a dialog with buttons instead of a toast.

Retry goes back through routeUser instead of straight into checkAppVersion, on purpose. A failed version call usually means the connection dropped. Re-checking connectivity first gives the precise offline alert again rather than firing a request that will fail the same way. It also covers the offline case where no stored user exists: after reconnecting, Retry falls into the login branch and opens LoginPageActivity 3000 ms later, exactly as a fresh launch would. There is one entry point for "decide where to go", and both the first launch and every retry use it.

I considered automatic retries with a backoff, but that would keep the splash spinning with no exit and drain the battery when the server is really down. A user-driven button is simpler and matches the existing non-cancelable alert style. I also considered listening for connectivity changes and retrying on its own. That needs a registered callback and has to be torn down carefully, and it still does nothing for a server error. The dialog handles both causes in one place.

I keep the non-200 body status branch as a toast. There the server answered properly and made a decision about this user and version. Retrying with the same stored userId and securitytoken would most likely get the same answer, and the task does not ask to change it. The forceUpdate branch and the status 200 route to MainActivity are also untouched.

Showing a dialog from a Retrofit callback brings two lifecycle risks. First, the callback can arrive after the activity has started finishing, for example after the user pressed Back while the request was pending. Showing a window on a finishing activity is an error. So the helper returns early when isFinishing() is true. In that case the old code would have shown a toast and the new code shows nothing, which is fine because the screen is already going away. Second, a dialog still attached when the activity is destroyed is reported as a leaked window. So the dialog returned by builder.show() is kept in a new public field, retryDialog, and a new onDestroy override dismisses it before calling super.onDestroy(). A small hideRetryDialog method does the null and isShowing check and then clears the field, mirroring hideProgressDialog. showRetryDialog also calls it before building a new dialog, so two stacked alerts can never both be live.

The progress dialog handling stays correct. onFailure and onResponse still call dismissProgress first, so the spinner is gone before the retry alert appears. When Retry leads to checkAppVersion again, that method creates and shows a fresh ProgressDialog, as it does on launch. The old one has already been dismissed. The existing test that opens the activity and asserts that progressDialog.isShowing() is false after an error or failure still holds, because the dismissal order in the callbacks is unchanged and progressDialog is still assigned before the call is enqueued.

Example one: a device starts in airplane mode. getActiveNetworkInfo returns null and isConnected is false. Today the user sees "Please Check Your Internet Connection." with only Exit. With the new code the same alert has Exit and Retry. Suppose the user turns Wi-Fi back on and taps Retry, and preferences hold userId 42 with securitytoken "abc". routeUser sees a connection and both parts of the condition hold (42 is not 0, and "abc" is not "null"), so checkAppVersion runs and shows the loading dialog. If instead userId is 0, the login screen opens 3000 ms after the tap.

Example two: a stored user is connected but the version request times out. Today onFailure hides the spinner, logs "onFailure:Splash " plus the throwable, and toasts the connection message, and the splash stays put. With the new code the log line is the same, and the alert "Please Check Your Internet Connection." appears with Exit and Retry. If the server instead answers HTTP 500 with the reason "Internal Server Error", the old toast read "System Message: Internal Server Error", and now that exact text sits in the alert.

Two comments need mending. The file header says the offline alert's only button closes the screen and that the version response shows a toast otherwise; it must describe the Retry button and the dialog for failed and unsuccessful calls. The comment on the offline alert's Exit button claims it is the only way to close the alert; it moves with the code into the helper and has to say that Exit and Retry are the two ways out. Other code that opens this activity with a plain Intent keeps working, since onCreate's visible behaviour on launch is the same apart from the extra button.

A test should pin several things. After a simulated onFailure, retryDialog is non-null and showing, and progressDialog is not showing. Clicking its negative button leads to a new version request when the network is up, or to the offline alert again when it is not. Clicking the positive button finishes the activity. An unsuccessful response shows the dialog with the "System Message: " text. A non-200 body status still produces no dialog. Finally, a failure arriving after finish() shows nothing, and destroying the activity with the alert up leaves retryDialog null.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that animates the logo and footer, then routes the user based on connectivity and
- * stored login data. With no active network it shows a non-cancelable alert whose only button
- * closes the screen. With a stored user it asks the server about the app version through
- * checkAppVersion. Otherwise it opens LoginPageActivity after 3 seconds. The version response
- * either forces an update, opens MainActivity on status 200, or shows a toast. Every route that
- * opens another screen also calls finish, so Back does not return here.
+ * stored login data. With no active network it shows a non-cancelable alert offering Retry, which
+ * runs the routing again, or Exit, which closes the screen. With a stored user it asks the server
+ * about the app version through checkAppVersion. Otherwise it opens LoginPageActivity after 3
+ * seconds. The version response either forces an update, opens MainActivity on status 200, or
+ * shows a toast for any other body status; a failed call or an unsuccessful HTTP response shows the
+ * same Retry or Exit alert. Every route that opens another screen also calls finish, so Back does
+ * not return here.
  */
 package in.renleria.app.Activity;
 
@@ -46,6 +48,7 @@
     public ImageView logoImage;
     public String logTag = "testing";
     public ProgressDialog progressDialog;
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,44 +78,38 @@
             logoImage.startAnimation(anim);
             footerText.startAnimation(anim);
 
-            /**
-             * check network connectivity
-             * */
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no default network, hence the null
-            // check before isConnected.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected) {
-                // Both parts must hold: userId must be non-zero, and the token must differ from
-                // the four-letter text null. If either fails, the user goes to the login screen.
-                if (getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("userId", 0) != 0 && !getSharedPreferences("My Preferences", MODE_PRIVATE).getString("securitytoken",
-                        "").equals("null")){
-                    checkAppVersion();
-                }else {
-                    // Runs on the main thread after 3000 ms; finish then removes the splash from
-                    // the back stack.
-                    new Handler().postDelayed(() -> {
-                        startActivity(new Intent(SplashActivity.this, LoginPageActivity.class));
-                        finish();
-                    }, 3000);
-                }
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Alert!");
-                builder.setMessage("Please Check Your Internet Connection.");
-                // Because the alert is not cancelable, this button is the only way to close it,
-                // and it also ends the activity.
-                builder.setPositiveButton("Exit", (dialog, id) -> {
-                    dialog.dismiss();
-                    finish();
-                });
-                builder.setCancelable(false);
-                builder.show();
-            }
+            routeUser();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * check network connectivity and route the user; the Retry button runs this again
+     */
+    public void routeUser() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, hence the null
+        // check before isConnected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+
+        if (isConnected) {
+            // Both parts must hold: userId must be non-zero, and the token must differ from
+            // the four-letter text null. If either fails, the user goes to the login screen.
+            if (getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("userId", 0) != 0 && !getSharedPreferences("My Preferences", MODE_PRIVATE).getString("securitytoken",
+                    "").equals("null")){
+                checkAppVersion();
+            }else {
+                // Runs on the main thread after 3000 ms; finish then removes the splash from
+                // the back stack.
+                new Handler().postDelayed(() -> {
+                    startActivity(new Intent(SplashActivity.this, LoginPageActivity.class));
+                    finish();
+                }, 3000);
+            }
+        } else {
+            showRetryDialog("Please Check Your Internet Connection.");
         }
     }
 
@@ -182,21 +179,59 @@
                         Toast.makeText(SplashActivity.this, "System Message: "+response.body().message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(SplashActivity.this, "System Message: "+response.message(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("System Message: "+response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
-                // On failure the dialog closes and a message shows; no screen opens.
+                // On failure the dialog closes and the Retry or Exit alert shows; no screen opens.
                 dismissProgress(SplashActivity.this);
-                // Unlike the toast, the log keeps the throwable's details.
+                // Unlike the alert, the log keeps the throwable's details.
                 Log.e(logTag, "onFailure:Splash " + t);
-                Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please Check Your Internet Connection.");
 
 
             }
         });
+    }
+
+    /**
+     * Offer Retry or Exit when the splash cannot move on by itself
+     */
+    public void showRetryDialog(String message) {
+        // A window cannot be shown once the activity is finishing, such as when a late callback
+        // arrives after Back or Exit.
+        if (isFinishing()) {
+            return;
+        }
+        hideRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert!");
+        builder.setMessage(message);
+        // Because the alert is not cancelable, Exit and Retry are the only ways to close it;
+        // Exit also ends the activity.
+        builder.setPositiveButton("Exit", (dialog, id) -> {
+            dialog.dismiss();
+            finish();
+        });
+        // Retry goes through routeUser so connectivity is checked again before any request.
+        builder.setNegativeButton("Retry", (dialog, id) -> {
+            dialog.dismiss();
+            routeUser();
+        });
+        builder.setCancelable(false);
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Hide Retry Dialog
+     */
+    public final void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -218,6 +253,13 @@
         super.onStop();
         // Repeats the onPause dismissal; isShowing makes the second call a no-op.
         hideProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A Retry or Exit alert still attached here would leak its window.
+        hideRetryDialog();
+        super.onDestroy();
     }
 
     /**
